Dragging the watermark on the camera screen gives no sign that the touch has been picked up. The view looks the same while a finger rests on it as when nobody touches it, so until it moves the user cannot tell whether they have hold of it. Make the dragged view turn partly see-through, with a short fade, for as long as it is held, and have it return to its earlier opacity when the touch ends or is cancelled, even if touches follow in quick succession. Dragging itself and the recorded position must stay as they are.

On ACTION_DOWN the listener only remembers the raw touch point in lastX and lastY. On a move it assigns new margins and copies them to photoSaver. None of this changes how the view is drawn, so a finger resting on it produces no visible response, and the first hint that the drag has started is the view moving. HomeCameraActivity attaches this listener to the home_camera_watermark view, and a watermark is the sort of overlay a user may not expect to be movable at all.

The end of the gesture matters as much as the start. The present branches stop after the move case, and everything else falls through to the return of true. That is harmless while the listener keeps no visual state, but once the view is faded on touch, something has to undo it. I need to handle both ACTION_UP and ACTION_CANCEL, because a parent or the system can take a gesture away without the finger's lift ever reaching this view. Handling only the lift would leave the watermark faded after such an interruption.

I choose opacity over the other obvious cues. Scaling the view up would draw it outside the area its margins describe, and near an edge that would contradict the clamping this class exists to do. A changed background would interfere with whatever the view already shows. Fading touches neither the margins nor the measured size, so the position arithmetic and the values given to photoSaver are unaffected, and it lets the user see the preview beneath the watermark while placing it. The view's own property animator does this without a new import.

The faded value should be relative to the view's own alpha, not a fixed number, since a watermark may well be drawn translucent already. I take 0.6 of the earlier alpha over 120 milliseconds. A view at 1.0 settles at 0.6 while held and goes back to 1.0 afterwards; one at 0.5 settles at 0.3 and goes back to 0.5. Under the present lines both simply stay at 1.0 and 0.5 throughout the touch.

The awkward case is a second touch that lands while the view is still fading back. Reading v.alpha at that moment gives an in-between value: if the return from 0.6 to 1.0 has reached 0.8, a naive reading would take 0.8 as normal and leave the view there for good, and repeated tapping would wear it down further. So I remember the resting alpha in a nullable field, reuse it if it is already set, and clear it only when the return animation finishes. With that, the second touch still fades towards 0.6 and the release still ends at 1.0.

Clearing the field in the end action relies on platform behaviour: a view property animator does not run its end action when the animation is cancelled, and starting a new alpha animation cancels the running one. A new touch therefore keeps the remembered value instead of losing it halfway. Once the view has truly come to rest, the field is null again, so an alpha set by other code between drags is picked up at the next touch.

Additional fingers need no special treatment. Their events arrive with pointer actions that match none of the branches, so the view stays faded until the last finger leaves. One thing still has to be checked elsewhere: if a photo can be taken while the watermark is held and the saved image is drawn from the live view, the fade would show in it. Probably the saver works from the recorded left and top instead.

A test should send a down event and let the animation finish, expecting 0.6 of the starting alpha, then check that an up and, separately, a cancel both restore the exact starting value. It should also press again midway through the return and confirm that the final alpha is the original one. Finally, the same sequence of moves should leave the same margins and the same left and top in photoSaver as it does today.

@@ -2,7 +2,8 @@
  * Lets the user drag a view by shifting its left and top margins, kept inside maxWidth by
  * maxHeight. ACTION_DOWN stores the starting raw point in lastX and lastY, and each ACTION_MOVE
  * adds the change since the previous event. The clamped margins are also copied to the activity's
- * photoSaver, which must be non-null during a drag.
+ * photoSaver, which must be non-null during a drag. The view is faded while it is held and goes
+ * back to its earlier alpha when the touch ends or is cancelled.
  */
 package com.dalnotra.uilla.sdacara
 
@@ -22,9 +23,14 @@
 ) : View.OnTouchListener {
     var lastX = 0 // 上一次移动的x坐标
     var lastY = 0 // 上一次移动的y坐标
+
+    // 按下之前控件的透明度，为null表示控件没有被按住，也没有在恢复中
+    private var restingAlpha: Float? = null
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                showHeld(v)
                 // 记录下手指点击时的横纵坐标，根据触点的坐标位置控制拖动View的移动
                 lastX = event.rawX.toInt()
                 lastY = event.rawY.toInt()
@@ -64,8 +70,41 @@
                     v.layoutParams = layoutParams
                 }
             }
+
+            // 触摸被取消时也要恢复，否则控件会一直停留在淡化状态
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> showReleased(v)
         }
         // Returning true consumes every event, including ones not handled above.
         return true
     }
+
+    // 按住时淡化控件，提示用户已经选中它
+    private fun showHeld(v: View) {
+        // 恢复动画未结束时再次按下，v.alpha只是中间值，要沿用之前记录的透明度
+        val alpha = restingAlpha ?: v.alpha
+        restingAlpha = alpha
+        v.animate()
+            .alpha(alpha * HELD_ALPHA_FACTOR)
+            .setDuration(FADE_DURATION_MS)
+            .start()
+    }
+
+    // 松手后恢复到按下之前的透明度
+    private fun showReleased(v: View) {
+        val alpha = restingAlpha ?: return
+        v.animate()
+            .alpha(alpha)
+            .setDuration(FADE_DURATION_MS)
+            // 动画被取消时不会执行，记录的透明度因此得以保留
+            .withEndAction { restingAlpha = null }
+            .start()
+    }
+
+    private companion object {
+        // 按住时的透明度与原透明度的比例
+        const val HELD_ALPHA_FACTOR = 0.6f
+
+        // 淡化和恢复动画的时长（毫秒）
+        const val FADE_DURATION_MS = 120L
+    }
 }
